The cross-thread consistency test only notices failures on the test's own thread. If a set or clear throws on the setter thread, that thread just dies, the read loop ends early and the test still passes. The same happens if one of the listener-adding threads throws: fewer listeners get registered, every removal still succeeds, and nothing fails. The test should fail, and show the exception, whenever any of its worker threads throws. It should also confirm that all 16000 listeners were actually registered before it checks that they can all be removed.

The test statusesAndListenersStayConsistentAcrossThreads starts two kinds of worker thread. One setter thread sets and clears _warning 200000 times while the main thread keeps calling getActiveStatuses(StatusGroup.ERROR_GENERAL) for as long as the setter is alive. Eight adder threads then register 2000 Recorder listeners each. The only failures this test can catch are those thrown on the main thread: an exception from a read in the while loop, or the final allMatch check after the removals.

Each worker is a plain new Thread(...) with no uncaught-exception handler. An exception from _controller.set or _controller.clear on the setter thread goes to the default handler, which prints it and lets the thread end. Take a controller whose set wrongly throws StatusAlreadySetException under contention, say at i = 3. Today the setter dies, setter.isAlive() turns false, the while loop exits, and the test moves on to the listener half and passes. The comment before the loop says the test fails if any read throws, but nothing makes it fail when a write throws, which is just as much a consistency break.

The adder half has the same blind spot, with a second symptom. Suppose one adder throws from addStatusListener after 500 successful registrations. added then holds 7 × 2000 + 500 = 14500 recorders. All 14500 are removed without complaint, _controller.set(_error) reaches none of them, and allMatch passes. The comment claims every one of the 16000 listeners must be removable, but the test never checks that 16000 were added.

I want each worker's exceptions recorded somewhere the main thread can assert on. The file already does this once: deactivateClosesTheMonitorsStillBound installs a default uncaught-exception handler around instance.stop() and resets it in finally. Copying that here is awkward. The default handler is global JVM state, so it would stay installed for the full 200000-iteration loop and the joins. It would also pick up exceptions from unrelated threads, and it needs the try/finally. A per-thread handler, set with setUncaughtExceptionHandler on exactly the threads this test creates, is scoped correctly and needs no cleanup. The other option is to move the workers onto an ExecutorService and read their Futures. That would restructure the test, and the setter half depends on isAlive() to overlap reads with writes for the whole run. Keeping plain Threads keeps that shape.

So I will add a small private static helper next to started() that builds a Thread from a Runnable and a failure list, and sets a handler that appends to the list. Both the setter and the adders are created through it with one shared CopyOnWriteArrayList of Throwables. The list needs to be thread-safe because several adders may fail at once. CopyOnWriteArrayList is what the file already uses for lists shared across threads.

The assertions go in two places. After the read loop I join the setter and assert that the failure list equals List.of(). By the time isAlive() is false the thread has terminated, so the join returns at once. It makes explicit that the handler has run, since the uncaught handler runs on the dying thread before it terminates, and join gives the happens-before edge. Comparing with List.of() rather than calling isEmpty() mirrors the deactivate test, and it puts the actual exceptions in the failure message. After the adder joins I assert the failure list again, and then that added.size() is 16000. That makes the existing comment about all 16000 listeners true rather than assumed.

With the new lines, the i = 3 example fails at the first check, reporting a list that holds the StatusAlreadySetException. The adder example fails at the second failure-list check. Even if a failure were somehow not recorded, the size check would report 16000 expected against 14500 actual.

A few edge cases. If a read on the main thread throws, the test fails as before, and the setter finishes its loop in the background. The old behaviour there is unchanged. The failure list is created before the setter and reused for the adders, so a setter failure is reported at its own checkpoint and cannot be mistaken for an adder failure. An AssertionError inside a worker is a Throwable too, so it would be recorded just like a controller exception. None of the controller calls, iteration counts or the final allMatch check change, so every check the test had before is still there.

Two comments need updating. The comment before the Forty-statuses loop should say that the test also fails when a set or clear on the setter thread throws. The new helper needs a short Javadoc explaining why it exists, in the same style as the comment on started(): a failure on a non-test thread would otherwise only be printed.

No new imports are needed. Thread, Runnable, List, CopyOnWriteArrayList and assertEquals are all already available in the file. The helper is private, so nothing outside the test class can depend on it.

@@ -141,6 +141,17 @@
         return STARTED.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * A thread that runs the body and records anything it throws in failures, since an exception
+     * on a thread other than the test's own would otherwise only be printed and the test would
+     * still pass.
+     */
+    private static Thread worker(Runnable body, List<Throwable> failures) {
+        final Thread thread = new Thread(body);
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        return thread;
+    }
+
     @Test
     void statusBookkeeping() {
         _controller.set(_error);
@@ -177,39 +188,48 @@
     void statusesAndListenersStayConsistentAcrossThreads() throws InterruptedException {
         // Forty active error statuses give the reader loop a set of real size to walk while the
         // setter thread adds and removes the warning 200000 times; the test fails if any read
-        // throws while the set changes.
+        // throws while the set changes, and also if any set or clear on the setter thread throws.
         for (int i = 0; i < 40; i++) {
             _controller.set(new Status(StatusGroup.ERROR_GENERAL, "error " + i));
         }
-        final Thread setter = new Thread(() -> {
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        final Thread setter = worker(() -> {
             for (int i = 0; i < 200000; i++) {
                 _controller.set(_warning);
                 _controller.clear(_warning);
             }
-        });
+        }, failures);
         setter.start();
         // The main thread reads for as long as the setter runs, so reads and writes overlap the
         // whole time.
         while (setter.isAlive()) {
             _controller.getActiveStatuses(StatusGroup.ERROR_GENERAL);
         }
+        // A set or clear that threw ends the setter early and would otherwise go unnoticed; the
+        // join makes sure its handler has recorded the exception before the check.
+        setter.join();
+        assertEquals(List.of(), failures);
 
         final List<Recorder> added = new CopyOnWriteArrayList<>();
         final List<Thread> adders = new ArrayList<>();
         // Eight threads add 2000 listeners each, 16000 in all, at the same time.
         for (int t = 0; t < 8; t++) {
-            adders.add(new Thread(() -> {
+            adders.add(worker(() -> {
                 for (int i = 0; i < 2000; i++) {
                     final Recorder recorder = new Recorder();
                     _controller.addStatusListener(recorder);
                     added.add(recorder);
                 }
-            }));
+            }, failures));
         }
         adders.forEach(Thread::start);
         for (Thread adder : adders) {
             adder.join();
         }
+        // An adder that threw would leave fewer recorders in added, and the removal check below
+        // would then pass on a short list; so no adder may have failed and all 16000 must be there.
+        assertEquals(List.of(), failures);
+        assertEquals(16000, added.size());
         // Every one of the 16000 listeners must be removable: any that stayed registered would
         // record the set of _error on the next line and fail the check that follows.
         added.forEach(_controller::removeStatusListener);
